The home grid is filled once, when the screen is first built, and never again. When the user goes to another screen (search, menu, favourites, my foods, a food's detail page) and comes back, the grid still shows the list read at start-up. Any change to the foods it lists stays hidden until the screen is recreated. The home screen should reload its foods each time the user comes back to it. It should also keep the user's place, landing on the food that was at the top of the grid before, rather than jumping back to the first row.

Today the only place that reads the database for the home grid is onLoad. It creates a FoodsDb, asks it for the "Foods" rows whose cate_id is "0", and hands the list to Databinding. Databinding builds a new GridColTwoAdapterFoods and sets it on the grid. After that nothing touches the grid's content. A tap on one of the first four navigation buttons or on a grid cell starts another activity, and this one stays in the task underneath. When the user presses back, or another screen brings HomeController forward again, the activity is restarted but not rebuilt, so onLoad probably does not run a second time. The grid keeps the list it was given at start-up.

That is a real gap for a screen whose whole job is to show the current set of foods. Other screens of the app, such as the my foods screen, probably write to the same database. A food that is added or changed there while the home screen sits in the back stack is not reflected when the user returns. The user only sees it after the process or the activity is recreated, which is not something they control.

The natural hook on Android is onRestart. It runs only when a stopped activity is coming back, not on first creation. onLoad already covers the first creation, so the first bind is not repeated right after it. onResume would also work, but it fires on the first start as well, directly after onLoad has just bound the same list. It also fires after a dialog-like interruption that never stopped the activity. The "View more apps." AlertDialog, for example, only pauses nothing at all. onRestart fires exactly in the case the task is about. I override it, call super first, and then reload.

The reload itself should not duplicate the query text. Right now the table name, the column and the value "0" sit inline in onLoad. I move the query into a small private helper that both onLoad and the reload call. The category value becomes a named constant, so the two paths cannot drift apart. onLoad keeps its order: set the content view, store the screen width, look up the buttons and the grid, read the list, bind it, then attach the listeners. Only the two lines that opened FoodsDb and queried it collapse into one call. A fresh FoodsDb is still created per read, as before.

Simply calling Databinding again is not enough, though. Databinding creates a brand-new adapter and calls setAdapter. On a GridView that resets the scroll position to the top. A user who scrolled halfway down, opened a food, and pressed back would find the grid at the first row. That is worse than today, where the stale grid at least kept its place. So the reload has to remember where the user was and put the grid back there.

I could change Databinding to keep the scroll position itself. Its comment says each call replaces the whole grid content, and it is a public method that other code may call to show a completely different list. Carrying over a scroll position into an unrelated list would be wrong there. I leave Databinding's behaviour alone and add one sentence to its comment saying it does not keep the scroll position. The restoring happens in the new private reload method, which knows the old and new lists are the same kind of list.

What to remember is the next question. The obvious value is getFirstVisiblePosition. But a position is only meaningful if the list has not shifted. If a new food is inserted ahead of the one the user was looking at, the same index now points one food earlier. So I remember the food itself. Before rebinding, I read the adapter item at the first visible position, cast it to FoodsDto the same way onItemClick does, and keep its getId. After rebinding, I search the new list for that id and select its index. Only if the food is gone, or there was no anchor at all, do I fall back to the old position, clamped to the last index of the new list.

I keep the id in a plain long plus a boolean that says whether an anchor was found. onItemClick already assigns getId to a long, so that works whatever integer type getId returns. Boxing it into a Long could fail if getId returns an int. The lookup helper compares each food's getId, widened to long, with the anchor id. It returns -1 when nothing matches. It is a static private method with no state of its own.

To show with values: say the first load returned foods with ids 5, 7, 9, 11, 13, 15. The user scrolled so the row holding 13 and 15 is on top, so getFirstVisiblePosition is 4 and the anchor id is 13. Today, after coming back, the grid still shows exactly those six foods, even if a food with id 3 and cate_id "0" now exists. With the new lines, onRestart reloads and gets 3, 5, 7, 9, 11, 13, 15. The lookup finds id 13 at index 5, and setSelection(5) brings the row holding that cell back to the top. If instead food 13 was deleted and the list is 5, 7, 9, 11, 15, there is no match. The fallback is min(4, 4) = 4, so the user lands on food 15, the cell now at their old position.

Edge cases are few. If the previous adapter was empty, getFirstVisiblePosition is checked against getCount before reading an item, so no anchor is taken. The fallback then gives index 0 or nothing. If the new list is empty, I still call Databinding so the grid clears, but skip setSelection, since there is no valid index. setSelection in a two-column grid scrolls to the row containing the index, so the pixel offset within that row is lost. That is acceptable for restoring a place after leaving the screen. The null-ness of the list is treated the same way onLoad treats it today: the database helper is trusted to return a list.

gridView is assigned in onLoad, which probably runs while the activity is being created. onRestart only happens after the activity has been stopped, so the field is set by then and the reload can read it directly. The item click listener is attached to the GridView rather than to an adapter, so it survives the adapter swap, as the existing comment in onLoad already notes. I extend that comment to name the reload. onItemClick reads whichever adapter is current, so after a reload a tap maps to the refreshed list. Its comment already says it points into whichever list Databinding last bound, which stays true.

FoodDetailController probably sends the user back here with an explicit Intent for HomeController. Whether that brings the existing instance forward or builds a new one depends on flags set there. In the first case onRestart runs and the grid refreshes. In the second, onLoad does the fresh load as before. Either way the caller's Intent keeps working unchanged, and SplashController's launch goes through onLoad exactly as today. No public name changes. Databinding keeps its signature and behaviour, and the navigation and dialog handling in onClick are untouched.

The class comment at the top describes what the screen does and who reads gridView. I extend it to mention that returning to the screen reloads the grid and restores the food at the top, and that the reload reads gridView too. The field's comment gets a matching sentence.

A test should pin down three things. First, stopping and restarting the activity after inserting a cate_id "0" food shows that food in the grid. Second, with the grid scrolled so a given food heads the first visible row, a restart that inserts a food earlier in the list still leaves that same food's row at the top. Third, when the anchored food is deleted, the grid lands on the clamped old position rather than at the top or out of range. A restart that hits an empty result should leave an empty grid without an exception.

@@ -3,8 +3,10 @@
  * makes this activity the click listener for five navigation buttons and the grid. A tap on a
  * navigation button opens one of four screens with a slide animation. The fifth button instead
  * asks in a dialog whether to open a store page. A tap on a grid cell opens the detail screen for
- * that food and passes its id. gridView is set in onLoad and Databinding, and onItemClick reads
- * it.
+ * that food and passes its id. Whenever the screen comes back into view from another screen, the
+ * grid is reloaded from the database so foods changed meanwhile show up, and it returns to the
+ * food that was at the top before. gridView is set in onLoad and Databinding, and onItemClick and
+ * the reload read it.
  */
 package com.evvelia.monanthailan;
 
@@ -30,9 +32,15 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * onItemClick reads this view's adapter to map a tapped position back to a FoodsDto.
+	 * onItemClick reads this view's adapter to map a tapped position back to a FoodsDto. The reload
+	 * on return reads it too, to find the food at the top before rebinding.
 	 */
 	GridView gridView;
+
+	/**
+	 * The cate_id whose foods the home grid shows, both on the first load and on every reload.
+	 */
+	private static final String HOME_CATE_ID = "0";
 	
 	@SuppressWarnings("deprecation")
 	public void onClick(View v) {
@@ -108,7 +116,8 @@
 	/**
 	 * Each call builds a fresh adapter over the given list and swaps it into the grid, so a rebind
 	 * replaces the whole grid content. It looks gridView up itself, so it works before onLoad has
-	 * assigned the field.
+	 * assigned the field. It does not keep the scroll position; refreshGrid puts the grid back where
+	 * it was after a reload.
 	 */
 	public void Databinding(List<FoodsDto> foods) {
 		GridColTwoAdapterFoods adapter = new GridColTwoAdapterFoods(
@@ -118,6 +127,56 @@
 		adapter.notifyDataSetInvalidated();
 		gridView.invalidateViews();
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the foods the home grid shows. A new FoodsDb is opened for each call.
+	 */
+	private List<FoodsDto> loadHomeFoods() {
+		FoodsDb db = new FoodsDb(HomeController.this);
+		return db.getALLByAField("Foods", "cate_id", HOME_CATE_ID);
+	}
+
+	/**
+	 * Reloads the home foods and rebinds the grid. The food that headed the first visible row is
+	 * looked up by id in the new list and scrolled back to; if it is gone, the old position is used,
+	 * clamped to the end of the new list.
+	 */
+	private void refreshGrid() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		boolean hasAnchor = false;
+		long anchorId = 0;
+		if (firstVisible >= 0 && firstVisible < gridView.getAdapter().getCount()) {
+			FoodsDto anchor = (FoodsDto) gridView.getAdapter().getItem(firstVisible);
+			anchorId = anchor.getId();
+			hasAnchor = true;
+		}
+
+		List<FoodsDto> lstFoods = loadHomeFoods();
+		Databinding(lstFoods);
+		if (lstFoods.isEmpty()) {
+			return;
+		}
+
+		int target = hasAnchor ? indexOfFood(lstFoods, anchorId) : -1;
+		if (target < 0) {
+			target = Math.min(firstVisible, lstFoods.size() - 1);
+		}
+		// In the two-column grid this brings the row holding the target cell to the top.
+		gridView.setSelection(target);
+	}
+
+	/**
+	 * Returns the index of the food with the given id in the list, or -1 if none has it.
+	 */
+	private static int indexOfFood(List<FoodsDto> foods, long foodId) {
+		for (int k = 0; k < foods.size(); k++) {
+			long id = foods.get(k).getId();
+			if (id == foodId) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,11 +193,10 @@
 		RelativeLayout btnMore = (RelativeLayout) findViewById(R.id.nav_bMore);
 
 		gridView = (GridView) findViewById(R.id.gridView1);
-		FoodsDb db = new FoodsDb(HomeController.this);
-		List<FoodsDto> lstFoods = db.getALLByAField("Foods", "cate_id","0");
+		List<FoodsDto> lstFoods = loadHomeFoods();
 
 		// The grid is bound before the listeners are attached. The item listener belongs to the
-		// GridView, so it survives later adapter swaps.
+		// GridView, so it survives later adapter swaps, including the reload in onRestart.
 		Databinding(lstFoods);
 		gridView.setOnItemClickListener(this);
 		btnSearch.setOnClickListener(this);
@@ -155,4 +213,12 @@
 		return HomeController.this;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onLoad builds the grid only once; coming back from another screen goes through here, so
+		// the grid is reloaded to pick up foods changed meanwhile.
+		refreshGrid();
+	}
+
 }
